The media set storage trusts that whatever the generic object store hands back is a media set. Retrieving an ID that belongs to another kind of object fails with a bare ClassCastException. Updating such an ID silently overwrites the foreign object with a media set. Deleting it removes the object without complaint. A stray object among the current user's entries can break the whole listing. Each operation should confirm that it is dealing with a media set. Retrieval and update should report a clear I/O error naming the offending ID and type. Deletion should refuse objects of another type. Listing should skip such entries and log them.

This class sits on top of ObjectStorageCore, and the core's calls are generic. retrieveObject returns whatever is stored under an ID, getObjectsForCurrentUser returns whatever the current user owns, and deleteObject removes whatever carries the ID. The class header says the methods here only cast or convert those results. Nothing checks that the stored object really is a MediaSet. The typed MediaSetID parameters suggest a guarantee that the storage layer does not actually enforce.

Each method is affected in its own way. retrieveMediaSet casts the result of super.retrieveObject(id) straight to MediaSet. If another type sits under that ID, the caller gets a ClassCastException. That is a runtime exception rather than one of the declared IOException or RemoteException, and over RMI it arrives as an unexpected server-side failure.

updateMediaSet only asks whether retrieveObject returns null for an existing OID. A non-null object of any type passes, and updateObject then writes the media set over it. Of the problems here, that is the one that destroys data.

deleteMediaSet deletes with no check at all. getMediaSetsForUser assigns the core's list to an ArrayList<MediaSet> and converts it with toArray. If the list can hold other types, the array store probably fails with an ArrayStoreException. In that case one stray file in the directory makes the user's whole listing unusable.

I want one private helper that does the type check, so every method applies the same rule. It takes the stored object and the ID used to fetch it. It returns null for null, so "missing" keeps meaning what it means today. It returns the object cast to MediaSet when the type is right. Otherwise it throws an IOException whose message names the ID and the class actually found.

IOException fits because every public method here already declares it. Callers need no new handling, and the skeleton's calls still compile unchanged. Inside updateMediaSet the helper runs within the existing try, after the not-found check. A wrong type is therefore wrapped in a RemoteException exactly as the not-found case is, which matches the comment saying any failure in those checks reaches the caller wrapped. I also correct the comment above that check so it says the OID must match a stored media set.

For the listing I prefer skipping over throwing. A listing is meant to show what the user has, and refusing all of it because of one foreign entry is worse than leaving that entry out. I take the core's result as ArrayList<?>. That compiles whether the core's method is declared raw, as ArrayList<MediaSet>, or generically. Iterating over Object elements also avoids any hidden cast the compiler might insert for a MediaSet-typed loop variable.

Matching entries go into a fresh ArrayList<MediaSet>. Entries of another type are logged through logger.info with an InfoLogMessage and a Serializable array holding the class name, the same pattern the create path already uses. A null entry is kept as before, so the only visible difference is the dropped foreign entries. The comment about sizing the array is reworded to say the array is sized to the filtered list.

For deletion I fetch the object first and pass it through the helper. A foreign type gets an IOException and nothing is removed. A missing object (null) still goes to deleteObject as it does today, so whatever the core does for an absent ID stays untouched. That costs one extra read per delete. Deletions of media sets are rare enough that protecting other objects is worth it. The file header is reworded to describe the checks instead of a plain cast.

Take an ID X whose stored object is not a MediaSet. Today retrieveMediaSet(X) throws a ClassCastException. With the helper it throws an IOException reading "Object X is not a media set but a " followed by the stored class name. Today updateMediaSet with OID X passes the null check and overwrites the object. With the check it throws a RemoteException whose cause is that IOException, and updateObject is never reached. Today deleteMediaSet(X) removes the object; afterwards it throws the same IOException and leaves the object in place.

Given a user list of two media sets and one foreign object, getMediaSetsForUser now returns an array of length two and logs one skip. Under the present lines it probably fails instead.

Some cases stay exactly as they are. A valid media set is returned, updated or deleted the same way, and a missing ID still gives null from retrieveMediaSet and FileNotFoundException wrapped in RemoteException from updateMediaSet. The create path (no OID) is unchanged, including the owner assignment and log message.

A test should store a non-MediaSet object under some ID and check four things. Retrieve and delete must throw IOException. Update must throw RemoteException with an IOException cause and leave the stored object unchanged. Listing must return only the genuine media sets. A companion case should confirm that ordinary media sets still round-trip through create, retrieve, list and delete.

@@ -1,8 +1,9 @@
 /*
  * Stores MediaSet objects through ObjectStorageCore, in the directory named by the
  * MediaSetStorageDirName property. updateMediaSet chooses between creating and updating by whether
- * the set already has an OID. The other methods cast or convert what the core's generic retrieve,
- * list and delete calls return.
+ * the set already has an OID. The other methods check that what the core's generic retrieve and
+ * list calls return is really a MediaSet before handing it out, and deleteMediaSet refuses to
+ * remove a stored object of another type.
  */
 package com.qualatia.indelible.client.objectstorage;
 
@@ -33,17 +34,34 @@
 		MediaSet.setOIDFactory(inOIDFactory);
 	}
 
+	/**
+	 * Checks that an object returned by the core is a MediaSet. A missing object (null) is passed
+	 * through; an object of any other type is refused with an IOException naming its ID and class.
+	 */
+	private MediaSet toMediaSet(Object stored, Object id) throws IOException
+	{
+		if (stored == null)
+			return null;
+		if (!(stored instanceof MediaSet))
+			throw new IOException("Object "+id+" is not a media set but a "+stored.getClass().getName());
+		return (MediaSet) stored;
+	}
+
 	public  MediaSet updateMediaSet(MediaSet updateSet) throws RemoteException, IOException
 	{
 		boolean create = false;
 		try
 		{
-			// An existing OID must match a stored object, otherwise the update is refused; with no
-			// OID, a new ID is assigned and the authenticated caller becomes the owner.
+			// An existing OID must match a stored media set, otherwise the update is refused; with
+			// no OID, a new ID is assigned and the authenticated caller becomes the owner.
 			if (updateSet.getOID() != null)
 			{
-				if (retrieveObject(updateSet.getOID()) == null)
+				Object existing = retrieveObject(updateSet.getOID());
+				if (existing == null)
 					throw new FileNotFoundException("No operation set file for "+updateSet.getOID());
+				// An ID that belongs to an object of another type is refused as well, so an update
+				// can never overwrite something that is not a media set.
+				toMediaSet(existing, updateSet.getOID());
 
 			} else
 			{
@@ -71,23 +89,36 @@
 
 	public MediaSet retrieveMediaSet(MediaSetID id) throws RemoteException, IOException
 	{
-		MediaSet returnSet;
-
-		returnSet = (MediaSet) super.retrieveObject(id);
+		// A missing set still gives null; an object of another type gives an IOException instead
+		// of a ClassCastException.
+		MediaSet returnSet = toMediaSet(super.retrieveObject(id), id);
 		return returnSet;
 	}
 	
 	public MediaSet [] getMediaSetsForUser() throws RemoteException, IOException
 	{
-		ArrayList<MediaSet> returnList = getObjectsForCurrentUser();
-		// The array is sized to the list, so toArray fills it and returns it directly; an empty
-		// list gives an empty array.
+		ArrayList<?> storedList = getObjectsForCurrentUser();
+		ArrayList<MediaSet> returnList = new ArrayList<MediaSet>(storedList.size());
+		for (Object stored : storedList)
+		{
+			// Objects of another type among the user's entries are skipped and logged, so one
+			// stray file does not make the whole listing fail.
+			if (stored != null && !(stored instanceof MediaSet))
+				logger.info(new InfoLogMessage("Skipping stored object of type {0}, not a media set", new Serializable[]{stored.getClass().getName()}));
+			else
+				returnList.add((MediaSet) stored);
+		}
+		// The array is sized to the filtered list, so toArray fills it and returns it directly; an
+		// empty list gives an empty array.
 		MediaSet[] returnSet = returnList.toArray(new MediaSet[returnList.size()]);
 		return returnSet;
 	}
 
 	public void deleteMediaSet(MediaSetID deleteID) throws RemoteException,
 			IOException {
+		// Refuse to delete an object of another type that carries this ID; a missing object is
+		// left to deleteObject as before.
+		toMediaSet(super.retrieveObject(deleteID), deleteID);
 		super.deleteObject(deleteID);
 		
 	}
